The photo editor has a sticker mode and a smear mode, but saving keeps only the work done in the mode that is open at that moment. Someone who covers one spot with a sticker, switches to smear another and then saves gets a photo without the sticker, and no warning. The saved photo should contain the edits from both modes, however often the user switches. It is acceptable that edits become a fixed part of the picture once the user switches away from their mode. Going straight to smearing without placing a sticker must save what it saves today.

The save branch of onClick takes its output from exactly one editor. It calls operateView.save(), then assigns bitmap from PhotoFileUtils.getbitmap(this, operateView) when isShadeMode is true and from mosaicView.getMosaicBitmap() otherwise. Nothing there combines the two, so whichever editor is hidden contributes nothing.

The cause sits earlier, in setup. operateView and mosaicView are both built from the same bitmap, once, and after that they never exchange anything. The mode buttons flip isShadeMode and toggle visibility. A sticker lives only in operateView, a stroke only in mosaicView, and each keeps drawing over the untouched source.

Take a user who taps tv_shade once, then tv_smear, draws one stroke and saves. Today isShadeMode is false at that point, so the output is the mosaic result over the loaded image: one stroke, no sticker. In the opposite order, stroke first and sticker second, the output is a capture of operateView: one sticker, no stroke. Either way half the work vanishes silently.

Merging at save time looks tempting but does not fit what the editors offer. One output is a capture of a view and the other comes from the mosaic editor, and they probably differ in size, since the view box is fixed at screenWidth / 3 * 4 by screenWidth while the image has its own proportions. Overlaying them needs the placement arithmetic inside both views, and the sticker capture includes its background image, which would cover the strokes.

So I hand the work over when the mode changes. The editor being left already knows how to render itself, because save relies on that. Its result becomes bitmap, and both editors are rebuilt on it. The rendering moves to renderCurrentEditor, so saving and switching use the same path, including the operateView.save() call first, which probably drops the selection marks before the capture.

Rebuilding both editors, and not only the one being entered, is deliberate. If the old operateView stayed behind with stickers that are already part of the picture, anything that asks it whether it holds a modification could still act on them, and the sticker would be drawn twice on a later visit. With two fresh editors on one image there is a single rule: the editor being entered starts empty. Construction therefore lives in addEditors, which initViews also calls, and the old views leave editContainer before the new ones go in.

The price is that flattened edits can no longer be taken back. A sticker placed before switching to smear is pixels afterwards, and so is a stroke after switching to the sticker editor. Erasing should still cover whatever was done since the last switch, because operateView and mosaicView always point at the live editors. I accept that over losing the edits, and the request allows for it.

One case must not change: opening the screen and going straight to smear. If I captured operateView there, the loaded image would be replaced by a picture of the view box, for example 1440 by 1080 on a screen 1080 wide, and the saved result could change size for no benefit. A hasStickers flag covers this. It is false after addEditors, becomes true in addSticker, and carryEditsOver returns early in shade mode while it is false. The mosaic editor then stays as first built and produces the same output as now. I leave the flag set even if the sticker is later deleted; the worst outcome is an unneeded capture, whereas counting deletions wrongly could lose a sticker.

Re-tapping the current mode needs care as well. Each tap on tv_shade adds another sticker, and that must go on stacking them as separate items. The hand-over therefore runs only when the mode really changes: tv_shade checks that isShadeMode is false, tv_smear that it is true, and both do so before assigning the field, because renderCurrentEditor reads it to pick the source.

There is a trap in the sticker placement. The branch calls getImageObject with operateView and the values 5, 150 and 100, and the factory probably uses the view's dimensions to position the item. Until now operateView had long been laid out by the time anyone tapped. A rebuilt one has no size yet within the same click, so the sticker might land in a corner. I put the placement in addSticker and post it to operateView. The view is attached and a layout pass is already requested by then, so the runnable runs once the view has its size. For a repeated tap this only shifts the placement to a slightly later message.

The brush is another piece of state a rebuild could lose. Setup hardcodes setMosaicBrushWidth(20) next to the matching seek bar and label. If addEditors kept the 20, a user with the slider at 45 would return to smearing with the slider showing 45 and the brush drawing at 20. addEditors instead parses the label, as the seek bar listener does, and initViews sets the bar and label to 20 before the first call, so the opening state is still 20 and a rebuild yields 45. The listener goes through the mosaicView field, so it reaches the new editor without being registered again; registration sits in bindControls, which runs once.

If the mosaic editor returns null, perhaps because nothing was smeared, carryEditsOver leaves the image and both editors as they are, and the switch behaves as it does today. I do not recycle the image being replaced. The old views have just been detached and I would need to check whether they or the capture helper still hold it; the save branch also replaces bitmap without recycling the previous one. Switching does cost a render and a new mosaic texture on the main thread, the same kind of work as opening the screen, except when the sticker editor is left before any sticker was added to it.

With the new lines, the first example runs like this. The tap on tv_smear finds isShadeMode true and hasStickers true, captures the image with its sticker, and builds the mosaic editor on that. The stroke goes on top, and save returns both. In the reverse order the mosaic result becomes the base of the new operateView, and its capture holds the stroke and the sticker. TakeCaptureActivity opens this screen with an intent, and nothing about being started that way changes.

A test should pin down the saved content for sticker then smear, smear then sticker, and at least three switches in a row. It should also check that a direct smear saves the same dimensions as before, that two taps on tv_shade leave two separately movable stickers, that a sticker added right after smearing appears where a first sticker does, and that a brush width of 45 survives a round trip between the modes.

@@ -4,7 +4,8 @@
  * ImageUtil reports and scales it to fit the screen into the bitmap field. initViews builds an
  * OperateView for placing sticker images (shade mode) and a DrawMosaicView for smearing, both on
  * that bitmap. isShadeMode decides which editor is visible, what the eraser does and which one
- * supplies the output on save. Saving replaces bitmap with that output, asks for storage
+ * supplies the output on save. Switching modes makes the result of the editor being left the
+ * bitmap that both are rebuilt on. Saving replaces bitmap with that output, asks for storage
  * permission and writes the file, then returns its path as "picUrl"; onDestroy recycles whatever
  * bitmap then holds.
  */
@@ -51,7 +52,7 @@
 import java.io.IOException;
 
 /**
- * One onClick serves the five views registered in initViews and dispatches on the view id.
+ * One onClick serves the five views registered in bindControls and dispatches on the view id.
  */
 public class PhotoEdit3Activity extends BaseActivity implements View.OnClickListener {
     @ViewInject(R.id.smear_style)
@@ -77,10 +78,14 @@
     private OperateView operateView;
     private ImageObjectFactory imageObjectFactory;
     /**
-     * First holds the fitted source image, then the edited result once save is pressed; onDestroy
-     * recycles whichever is current.
+     * First holds the fitted source image, then the edited result once the mode is switched or
+     * save is pressed; onDestroy recycles whichever is current.
      */
     private Bitmap bitmap;
+    /**
+     * True once a sticker was added to the current operateView; deleting it does not reset this.
+     */
+    private boolean hasStickers;
 
 
     int screenWidth;
@@ -140,11 +145,23 @@
             finishTransparent();
             return;
         }
+        isShadeMode = true;
+        imageObjectFactory = new ImageObjectFactory(this);
+        // Set before addEditors, which takes the brush width from the label.
+        smearSizeSeekBar.setProgress(20);
+        smearSizeText.setText("20");
+        addEditors();
+        bindControls();
+    }
+
+    /**
+     * Builds both editors on the current bitmap, without any edits, and adds them to the container.
+     */
+    private void addEditors() {
         // 图片的容器
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(screenWidth / 3 * 4, screenWidth);
 
-        isShadeMode = true;
-        imageObjectFactory = new ImageObjectFactory(this);
+        hasStickers = false;
         operateView = new OperateView(this, bitmap);
         // Both editors share a 4:3 box screenWidth high; the division runs first, so width 1080
         // gives 360*4 = 1440 x 1080, and 1000 gives 333*4 = 1332 x 1000.
@@ -152,17 +169,59 @@
         editContainer.addView(operateView);
 
         // The mosaic editor draws over the same bitmap, with a mosaic texture made from it. Its
-        // brush starts at 20 to match the seek bar and label, and it stays hidden because editing
-        // starts in shade mode.
+        // brush follows the label, so a rebuilt editor keeps the chosen width. It starts hidden,
+        // and the mode buttons show it.
         mosaicView = new DrawMosaicView(this);
         mosaicView.setMosaicBackgroundResource(bitmap);
         mosaicView.setLayoutParams(lp);
         mosaicView.setMosaicResource(MosaicUtil.getMosaic(bitmap));
-        mosaicView.setMosaicBrushWidth(20);
-        smearSizeSeekBar.setProgress(20);
-        smearSizeText.setText("20");
+        mosaicView.setMosaicBrushWidth(Integer.parseInt(smearSizeText.getText().toString()));
         mosaicView.setVisibility(View.GONE);
         editContainer.addView(mosaicView);
+    }
+
+    /**
+     * Returns a capture of the sticker editor in shade mode and the mosaic result otherwise.
+     */
+    private Bitmap renderCurrentEditor() {
+        // Called in both modes, before the output bitmap is taken.
+        operateView.save();
+        if (isShadeMode) {
+            return PhotoFileUtils.getbitmap(this, operateView);
+        }
+        return mosaicView.getMosaicBitmap();
+    }
+
+    /**
+     * Makes the result of the editor being left the image both editors work on. Must be called
+     * before isShadeMode changes.
+     */
+    private void carryEditsOver() {
+        // Without stickers there is nothing to carry, and a capture would only replace the loaded
+        // image with a picture of the view.
+        if (isShadeMode && !hasStickers) {
+            return;
+        }
+        Bitmap edited = renderCurrentEditor();
+        if (edited == null) {
+            return;
+        }
+        bitmap = edited;
+        editContainer.removeView(operateView);
+        editContainer.removeView(mosaicView);
+        addEditors();
+    }
+
+    private void addSticker() {
+        Bitmap bit = BitmapFactory.decodeResource(getResources(),
+                R.drawable.stricker_pic);
+        ImageObject object = imageObjectFactory.getImageObject(bit,
+                operateView, 5, 150, 100);
+        operateView.addItem(object);
+        hasStickers = true;
+    }
+
+    private void bindControls() {
 
         saveLayout.setOnClickListener(this);
         backText.setOnClickListener(this);
@@ -197,15 +256,8 @@
                 finishTransparent();
                 break;
             case R.id.ll_save:
-                // Called in both modes, before the output bitmap is taken.
-                operateView.save();
-                // The output replaces the bitmap field: a capture of the sticker editor in shade
-                // mode, the mosaic result otherwise.
-                if (isShadeMode) {
-                    bitmap = PhotoFileUtils.getbitmap(this, operateView);
-                } else {
-                    bitmap = mosaicView.getMosaicBitmap();
-                }
+                // The output replaces the bitmap field.
+                bitmap = renderCurrentEditor();
                 // The file is written only once storage permission is held; if the user cancels,
                 // nothing is saved and the screen stays open.
                 PermissionUtil.requestStorage(this, new PermissionCallback() {
@@ -220,22 +272,30 @@
                 });
                 break;
             case R.id.tv_shade:
+                if (!isShadeMode) {
+                    carryEditsOver();
+                }
                 isShadeMode = true;
                 smearStyleLayout.setVisibility(View.GONE);
                 operateView.setVisibility(View.VISIBLE);
                 mosaicView.setVisibility(View.GONE);
-                // Each tap decodes the sticker drawable and adds a new item, so repeated taps
-                // stack several stickers, besides switching to shade mode.
-                Bitmap bit = BitmapFactory.decodeResource(getResources(),
-                        R.drawable.stricker_pic);
-                ImageObject object = imageObjectFactory.getImageObject(bit,
-                        operateView, 5, 150, 100);
-                operateView.addItem(object);
+                // Each tap adds a new item, so repeated taps stack several stickers, besides
+                // switching to shade mode. Posted because a rebuilt editor has no size until the
+                // next layout pass.
+                operateView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        addSticker();
+                    }
+                });
                 smearText.setTextColor(Color.WHITE);
                 shadeText.setTextColor(Color.BLUE);
                 showToast("多指操作进行图片的缩放和旋转！");
                 break;
             case R.id.tv_smear:
+                if (isShadeMode) {
+                    carryEditsOver();
+                }
                 isShadeMode = false;
                 smearStyleLayout.setVisibility(View.VISIBLE);
                 operateView.setVisibility(View.GONE);
